The documents screen forgets which list the user picked whenever the activity is recreated, for example after rotating the device or when the system restores it. Someone viewing the last-documents list finds the current list again, with the toggle button back at its default text and the long-press options available once more. The screen should come back showing the same list that was selected before, with a matching title and a button that still offers the other list. The documents themselves can simply be fetched again, as they already are on every resume.

The choice between the two lists lives only in the `lastShow` field, which starts as false. The toggle listener flips it and sets the button text by hand: `pokaz_ostatnie` after switching to the current list, `pokaz_aktualne` after switching to the last-documents list. `onResume` reads the flag to decide whether to call `getDocs` or `getLastDocs`. Nothing writes the flag to the instance state, so a recreated activity starts again at false.

Take a user who taps the toggle once. `lastShow` becomes true, `getLastDocs` runs, the title becomes "Ostatnie dokumenty" and the button reads `pokaz_aktualne`. After a rotation the new instance has `lastShow` false, and `onResume` calls `getDocs`. The title changes to "Aktualne dokumenty" and the button shows whatever text the layout declares, which is probably the "show last" string. The user has to tap again to get back to the list they were reading. Because the long-press listener checks `!lastShow`, the save, cancel and delete menu also becomes available again, even though the user never chose to leave the last-documents list.

The remedy is to store the flag in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. I do not want to save the document lists. They are reloaded on every resume anyway, and the resume logic already picks the right request from the flag. Restoring the boolean is therefore enough to make the reload, the title set by that reply and the long-press guard all follow the earlier choice. A persistent preference would be the other option, but it would also bring the last list back on a fresh start from the main menu. That changes the default the screen opens with, which is more than is asked for.

The restored flag also has to reach the button, since its text is set only inside the click listener. I move the two `setText` calls into one small helper that sets the text from `lastShow`. `onCreate` calls it after restoring the flag, and the click listener calls it once after either branch. The listener keeps its order, with `getDocs` issued before `lastShow` is set to false, so the comment about callback timing stays true. The helper then runs after the flag has its final value, so the button text is the same as before for both taps. Keeping a single place that decides the label means a restored screen and a tapped toggle cannot show different text.

On a first launch `savedInstanceState` is null and the flag stays false. The helper then sets `pokaz_ostatnie`, which is exactly what the listener would have set for that state, so a normal start looks unchanged. The key is read with a default of false, so a bundle from any other source without the key behaves like a fresh start. The title set in `onCreate`, "Lista dokumentów", still shows briefly until the reply arrives. That happens on a first start today as well, and the reply for the selected list still replaces it. The in-flight checks in both callbacks already compare against `lastShow`, so they work unchanged with the restored value.

The save override calls `super.onSaveInstanceState` first so that view state and anything the base activity stores are kept, and then it adds the boolean. Since `onCreate` receives the same bundle, the flag is in place before `onResume` runs, and no extra request for the wrong list goes out.

A test should open the screen, tap the toggle, recreate the activity and then check three things: `lastShow` is still true, the button shows the `pokaz_aktualne` text, and the last-documents request is the one issued on resume. A second case should recreate without tapping and check that the flag stays false and the button reads `pokaz_ostatnie`. The existing test that opens this screen from the main menu goes through a fresh start, so it sees the same initial state as now.

Nothing outside this screen changes. The main menu still starts the activity with a plain intent, no request body or endpoint changes, and the new bundle key is private to this class.

@@ -42,6 +42,11 @@
 public class DocumentsActivity extends BaseActivity {
     private final static String TAG = DocumentsActivity.class.getSimpleName();
 
+    /**
+     * Bundle key under which the selected list survives recreation, for example after rotation.
+     */
+    private final static String KEY_LAST_SHOW = "lastShow";
+
     ListView listDocuments;
     Button btnDocs;
     ProgressBar loading;
@@ -66,6 +71,18 @@
 
         initComponents();
         initListeners();
+
+        // A recreated activity (for example after rotation) keeps the list the user had
+        // selected; onResume then loads that list and the button offers the other one.
+        if (savedInstanceState != null)
+            lastShow = savedInstanceState.getBoolean(KEY_LAST_SHOW, false);
+        updateToggleText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_SHOW, lastShow);
     }
 
     @Override
@@ -174,16 +191,25 @@
             if (lastShow) {
                 getDocs();
                 lastShow = false;
-                btnDocs.setText(getString(R.string.pokaz_ostatnie));
-
             } else {
                 lastShow = true;
                 getLastDocs();
-                btnDocs.setText(getString(R.string.pokaz_aktualne));
-            }
-        });
-
-
+            }
+            updateToggleText();
+        });
+
+
+    }
+
+    /**
+     * The button always names the list it switches to: while the last-documents list is shown it
+     * offers the current list, and the other way round.
+     */
+    private void updateToggleText() {
+        if (lastShow)
+            btnDocs.setText(getString(R.string.pokaz_aktualne));
+        else
+            btnDocs.setText(getString(R.string.pokaz_ostatnie));
     }
 
     /**
